The tickets carousel model can say which group is active, but not where a ticket sits inside that group. A screen that wants to show "2 of 3" has to search the group's tickets itself and handle a missing ticket on its own. Make the model report the place of the focused ticket, or of any given ticket, and the group's size. Existing results must stay unchanged.

The model already answers group-level questions. `activeTicketGroupId` gives the ID of the active group, or `args.ticketGroupId` when there is none. In stack mode, `groupContaining` walks `allGroups` and returns the first group in which some ticket has the requested ID. That search uses `any`, so it establishes that the ticket is present and discards where it was found. A carousel indicator needs exactly that place plus the number of tickets, and today a caller has to repeat the ID comparison to get them.

I want the lookup to live next to `groupContaining` and build on it, so that the group used for the position is always the group the model already resolves for that ticket. The alternative is to store a position as another constructor property, but that would have to be kept in step with `focusedTicketId` and the groups on every update. It would also break the existing factory, which constructs `Model` directly. A computed value avoids both problems and leaves the constructor alone. `positionOf` takes a ticket ID, because a page in the carousel may need its own place even when it is not focused, and `focusedTicketPosition` just applies it to `focusedTicketId`.

Take stack mode with group A holding t1 and t2, and group B holding t3, t4 and t5, with t4 focused. At present `groupContaining("t4")` returns group B, and the caller still has to find t4 in it. With the new members, `focusedTicketPosition` has `index` 1, `count` 3 and `number` 2, which is what a "2 of 3" label needs. If the focused ID is t9, which neither group holds, `groupContaining` returns null and so does the position. If nothing is focused, the position is null as well.

The case that needs care is single-ticket mode, where `groupContaining` returns the loaded group without checking that it holds the ticket. A plain `indexOfFirst` would then yield -1 for an unknown ID, and a label built from it would read "0 of 3". I therefore turn a negative index into null, so a `TicketPosition` coming from the model always refers to a ticket that exists. When an ID occurs in two groups in stack mode, the position refers to the earlier group, in line with the existing first-match rule. I keep `index` zero-based because pagers probably want it that way, and derive `number` from it so that display code does not have to add one itself.

Tests should pin down the t4 example, the null results for no focus and for an unknown ID in stack mode, and above all an ID missing from the loaded group in single-ticket mode. One more case should put the same ID in two groups of different sizes and check that `count` comes from the earlier one. `groupContaining` and `activeTicketGroupId` keep their present expressions, so they need no new expectations.

@@ -45,6 +45,13 @@
         get() = activeTicketGroup?.id ?: args.ticketGroupId
 
     /**
+     * Returns where the focused ticket sits in its group, or null when no ticket is focused
+     * or [positionOf] finds no place for it.
+     */
+    val focusedTicketPosition: TicketPosition?
+        get() = focusedTicketId?.let { positionOf(it) }
+
+    /**
      * Which [EventTicketGroup] contains the ticket with [ticketId].
      * In single-ticket mode, the loaded group is returned without checking its tickets.
      */
@@ -57,4 +64,28 @@
             tickets.any { it.id == ticketId }
         }
     }
+
+    /**
+     * Where the ticket with [ticketId] sits in the group that [groupContaining] returns for it,
+     * or null when there is no such group or the group does not hold the ticket.
+     */
+    fun positionOf(ticketId: String): TicketPosition? {
+        val tickets = groupContaining(ticketId)?.tickets ?: return null
+        // In single-ticket mode the group comes back unchecked, so the ticket may be missing.
+        val index = tickets.indexOfFirst { it.id == ticketId }
+        return if (index >= 0) TicketPosition(index = index, count = tickets.count()) else null
+    }
+
+    /**
+     * Place of a ticket within its [EventTicketGroup].
+     * [index] is zero-based, [count] is the number of tickets in the group.
+     */
+    data class TicketPosition(
+        val index: Int,
+        val count: Int,
+    ) {
+        /** One-based place, for display. */
+        val number: Int
+            get() = index + 1
+    }
 }
